The leveling games section on the home page never updates once it has been filled. When the presenter delivers a new list through refreshAdapter, the rows keep showing the first list. A footer requested on a refresh also stays missing if the first fill came without one. A refresh should show exactly the list and footer it is given, the same way the first fill does. Otherwise players see stale games until the view is rebuilt. Filling the list the first time must keep working as it does now.

The view has two entry points from the presenter: initAdapter for the first fill and refreshAdapter for later updates. Both make the parent layout and contentLayout visible, set a fresh LinearLayoutManager on vclRecyclerview, build a LevelingGameAdapter from the list they get, and hand a WrapAdapter to the RecyclerView. The difference is in how refreshAdapter treats the wrapper.

refreshAdapter builds a new LevelingGameAdapter around levelingGameInfoList every time. It only wraps that adapter when mWrapAdapter is still null. Once initAdapter or an earlier refresh has created a wrapper, the new adapter is built and then dropped. The wrapper still holds the inner adapter from the first fill, and the old wrapper is set on the list again. The new data is never seen.

The footer has the same problem. The LevelingGamesFooterView is only added inside the null branch, and after that refreshAdapter only calls setFooterVisibility. If the first fill came with isAddFootView false, the wrapper has no footer at all. A later refresh with true then turns on visibility for nothing, and no footer appears. The comments in refreshAdapter describe this keep-the-wrapper behaviour, but the interface method is named refreshAdapter and receives a full list. Discarding that list is clearly the bug and not a design choice.

An example shows it. Say initAdapter receives a list of three games with isAddFootView false, and the presenter then calls refreshAdapter with a list of five games and true. Today the RecyclerView keeps three rows, because the wrapper still wraps the first adapter, and no footer is shown. With the fix it shows five rows followed by a footer.

A second example: initAdapter gets two games with true, then refreshAdapter gets four games with false. Today the list keeps two rows, and the footer is hidden by setFooterVisibility(false). After the fix there are four rows and no footer. The wrapper built for the refresh gets no footer, and visibility is still set to false.

The smallest fix that rests only on what this file already uses is to rebuild the wrapper on every refresh, exactly as initAdapter does. Keeping the wrapper and swapping its inner adapter would need a method on WrapAdapter that the file does not call today. It probably does not exist in that form, so I will not rely on it. Appending or diffing items inside LevelingGameAdapter would need the same kind of unknown API. The only WrapAdapter calls this file already makes are the constructor, addFooterView, adjustSpanSize and setFooterVisibility, and those are enough to build a correct wrapper from scratch.

Once refreshAdapter does what initAdapter does, keeping two copies of the same sequence invites the same drift again. I will move the shared steps into one private method that takes the list and the footer flag, and have both overrides call it. The steps are: show both containers, set the layout manager, build the adapter and wrapper, add the footer when asked, adjust span size, set footer visibility and set the adapter. initAdapter keeps its exact behaviour: the same calls in the same order. refreshAdapter gains that behaviour in place of the conditional reuse.

I am deliberately keeping the new LinearLayoutManager on each call, as both methods do now. Setting the adapter anew already resets the list, and changing how the layout manager is handled is not what this task asks for. The visibility calls on leveling_game_parent_layout and contentLayout also stay as they are and run on every fill. Hiding the section for an empty list would be a separate behaviour change, and I leave it alone.

A new LevelingGamesFooterView is created whenever a footer is requested, instead of reusing the one from the previous wrapper. Reusing a view instance that may still be attached through the old wrapper could fail when the RecyclerView inflates the new footer item. A fresh footer avoids that. The old wrapper and its footer are detached when setAdapter replaces them and can be collected.

mWrapAdapter stays a field and still points to the wrapper that is currently set. Code elsewhere in the view that might use it later sees the live wrapper and not a stale one. The null check in refreshAdapter goes away, because a wrapper is built unconditionally. A refresh that arrives before any first fill behaves as before: it builds a wrapper and adds the footer if requested.

Two of the comments inside refreshAdapter become false, so they have to go. One says a new layout manager is set on every call, and that is still true inside the shared method. The comment about keeping an existing wrapper and only toggling footer visibility no longer holds. The one about a footer added earlier being hidden by a later false is also misleading now, since each refresh builds its own footer. I will replace them with a short comment on refreshAdapter saying that each refresh rebuilds the wrapper around the new list. A brief doc comment on the shared method will say what it shows. The class header still reads correctly, since the list is still filled through initAdapter or refreshAdapter.

No public name changes. initAdapter, refreshAdapter, registerEvent, unRegisterEvent and TAG_SEPARATOR keep their signatures, and IHomeHeaderLevelingGameView is untouched. The presenter keeps calling the same methods and only sees that refreshes now take effect.

A test should fill the view once with a short list and then refresh with a longer one. It should check that the RecyclerView adapter's item count matches the new list plus one when the footer is requested. A second case should start without a footer, refresh with the footer flag set, and check that the last item is the footer. A third should start with a footer, refresh without it, and check that the item count equals the new list size alone. Finally, a plain initAdapter call should still produce the same count as before the change.

@@ -100,30 +100,21 @@
 
     @Override
     public void refreshAdapter(List<LevelingGameInfo> levelingGameInfoList, boolean isAddFootView) {
-        // Both containers are made visible before the list is filled, and a new layout manager is
-        // set on every call.
-        findViewById(R.id.leveling_game_parent_layout).setVisibility(VISIBLE);
-        contentLayout.setVisibility(VISIBLE);
-        vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(), levelingGameInfoList);
-        // The wrapper and its footer are built only when no wrapper exists yet; if one does, this
-        // call keeps it, sets its footer visibility and sets it on the list again.
-        if (null == mWrapAdapter) {
-            mWrapAdapter = new WrapAdapter<>(adapter);
-            if (isAddFootView) {
-                LevelingGamesFooterView footerView = new LevelingGamesFooterView(getContext());
-                mWrapAdapter.addFooterView(footerView);
-            }
-        }
-        mWrapAdapter.adjustSpanSize(vclRecyclerview);
-        // Footer visibility is applied on every call, so a footer added earlier is hidden by a
-        // later call with false.
-        mWrapAdapter.setFooterVisibility(isAddFootView);
-        vclRecyclerview.setAdapter(mWrapAdapter);
+        // Every refresh rebuilds the wrapper around an adapter for the new list, so the rows and
+        // the footer always match the latest data instead of the list shown first.
+        bindLevelingGames(levelingGameInfoList, isAddFootView);
     }
 
     @Override
     public void initAdapter(List<LevelingGameInfo> levelingGameInfos, boolean isAddFootView) {
+        bindLevelingGames(levelingGameInfos, isAddFootView);
+    }
+
+    /**
+     * Shows the given games: makes both containers visible, sets a new layout manager and sets a
+     * new wrapper around an adapter for the list, with a fresh footer when one is asked for.
+     */
+    private void bindLevelingGames(List<LevelingGameInfo> levelingGameInfos, boolean isAddFootView) {
         findViewById(R.id.leveling_game_parent_layout).setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
         vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
